TimePickerBuilder decides the column layout by itself. It always asks for the same two columns, although build knows how to create eight, and every column has a fixed width ratio. A caller who wants hours and minutes, or a wider month column for long labels, cannot get them from the builder.

Let callers choose which columns the picker shows and how wide each one is relative to the others. An empty or unknown column choice, or a width that is not positive and finite, should fail with IllegalArgumentException when it is set. A builder left unconfigured must produce the same picker as today.

The builder exposes a handful of settings, but none of them concerns the columns. build constructs the picker with NumberPicker(context, 3, listener), and the literal 3 is the only thing that says which columns are wanted. Further down, build asks isEnabled about eight different tags: 1, 2, 4, 8, 16, 32, 64 and 128. So the method has code for eight columns, while the caller has no say in which of them appear.

The tags are all distinct powers of two, and 3 is the sum of 1 and 2, the tags used for dayPicker and monthPicker. The second constructor argument is therefore almost certainly a bit mask that isEnabled tests. I cannot prove that from build alone, so the isEnabled implementation in NumberPicker still has to be checked. The default does not depend on it, because the constructor still receives 3 when nobody changes the setting.

The widths have the same problem. Each addPickerView call carries a literal weight: 2.5f for tag 32, 2f for tag 64 and 1f for the other six. The builder does let the caller replace labelFormatter, so a caller can supply long month labels, yet the month column keeps the same weight as the day column. A label setting without a width setting is only half useful.

I want both settings on the builder, because they answer one question: what the row of columns looks like. Offering weights alone would be weak, since with the mask fixed at 3 a weight for the hour or minute column would probably never matter. Offering the mask alone would leave new combinations stuck with ratios chosen for someone else's labels.

For the choice of columns, a plain property called columns fits the class, which already uses vars for its options. It holds an Int built from public COLUMN_ constants combined with or, and its default is COLUMN_DAY or COLUMN_MONTH, which is 3. I considered a set of enum values, but the picker's constructor and isEnabled already work with integers, so an enum would only add a conversion in both directions. The constant names follow the picker properties that build assigns, so tag 32 becomes COLUMN_YEAR because it fills yearPicker.

The property needs a check, because a bad mask would otherwise go unnoticed until the picker opens with missing columns. The setter rejects 0 and any value with bits outside 255, which is the sum of the eight tags. It does not judge combinations. AM/PM without an hour column is odd, but it may be what someone wants, and the present branches accept it as well.

Two tags replace others, and that rule stays where it is. COLUMN_YEAR is tested first, and the month, day and hour columns are only considered in its else branch. COLUMN_WEEKDAY does the same for the minute and second columns. A mask of 34, which is COLUMN_YEAR plus COLUMN_MONTH, therefore builds the year column and no month column. I put this in the property's comment so that a caller does not have to discover it by trying.

For widths I prefer one method, setColumnWeight, to eight separate properties. It stores the weight in a map keyed by tag, and build falls back to the present literal when the map has no entry. The defaults thus stay next to the column they belong to. The method returns the builder so that several weights can be set in a row. It insists on exactly one known tag, because a weight stored under a combined value such as 3 would never be looked up and would be lost without any sign.

The weight itself must be greater than zero and finite. A zero weight would probably collapse the column, and the way to hide a column is to leave it out of the mask. NaN fails the greater-than-zero comparison, and positive infinity is caught by isFinite. A weight for a column that is not selected is allowed and simply has no effect, so the order in which a caller sets columns and weights does not matter.

Every one of the eight column blocks has to look up its weight, and each block also repeats the same two apply calls that register the picker as listener and formatter. Rather than repeat the lookup eight times as well, I put all of it into a private extension function, addColumn, which takes the tag and the default weight. Leaving the return type inferred matters here, because the result must still be assignable to monthPicker, dayPicker and the rest, exactly as the result of addPickerView is now.

There is one small difference in call order. The tag 64 and tag 16 blocks call setFormatter before setOnSelectedListener, while the other six do the reverse. With the shared function all eight register the listener first. Both calls merely hand the same picker to a column that has just been created, so they are probably independent setters, but I would glance at both in the column view to confirm that neither triggers a callback.

Take an untouched builder first. Today the constructor receives 3, and if the mask reading is right, build calls addPickerView(2, 1f) and then addPickerView(1, 1f). Afterwards columns is still 3 and the weight map is empty, so the same two calls are made with the same arguments. RetainDetailTask creates a TimePickerBuilder with a context and a dialog and then calls build, so it falls into this case and gets what it gets now.

Now take a caller who sets columns to COLUMN_HOUR or COLUMN_MINUTE, which is 12, and gives the hour column a weight of 2f. Today there is no way to express this, and the picker is built with 3. Under the new code the constructor receives 12, and the columns are added with addPickerView(4, 2f) and addPickerView(8, 1f). If COLUMN_AM_PM is added, the mask is 140, and the minute column is also set to circulate, because that condition still asks for tag 128.

Tests should pin down the default first: columns equals 3, and the month and day columns are created with weight 1f each. Next come an override that reaches only its own column, a mask of 34 that yields no month column, and a weight set before the column is selected. The rejected inputs deserve a case each: masks 0 and 256, weights 0f, -1f, NaN and infinity, and a combined tag such as 3 passed to setColumnWeight. After a rejected mask, columns should still hold its previous value, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * creates the container and, when showLabels is true, places it inside a PickerDialog decorator.
  * It then aligns the start and end bounds to whole minutes and defaults the formatter. Columns are
  * added according to isEnabled checks, with the picker itself as each column's listener and
- * formatter. Finally, an optional preselected time is applied before refresh.
+ * formatter. The caller can choose the columns and their weights. Finally, an optional
+ * preselected time is applied before refresh.
  */
 package app.picker22
 
@@ -18,6 +19,19 @@
 @Suppress("unused")
 class TimePickerBuilder(val context: Context, onTimeSelectListener: TimePickerHost) {
 
+    companion object {
+        // Column tags, one bit each, so that they can be combined in [columns].
+        const val COLUMN_DAY = 1
+        const val COLUMN_MONTH = 2
+        const val COLUMN_HOUR = 4
+        const val COLUMN_MINUTE = 8
+        const val COLUMN_SECOND = 16
+        const val COLUMN_YEAR = 32
+        const val COLUMN_WEEKDAY = 64
+        const val COLUMN_AM_PM = 128
+        private const val ALL_COLUMNS = 255
+    }
+
     val listener: OnTimeSelectListener = onTimeSelectListener
     var labelFormatter: PickerFormatter? = null
     var decorator: PickerAddon? = null
@@ -28,8 +42,41 @@
      */
     var selectedMillis: Long = -1
     var showLabels = true
+    /**
+     * The columns to show, as COLUMN_ tags combined with `or`. COLUMN_YEAR takes the place of the
+     * month, day and hour columns, COLUMN_WEEKDAY that of the minute and second columns.
+     */
+    var columns = COLUMN_DAY or COLUMN_MONTH
+        set(value) {
+            require(value != 0 && (value and ALL_COLUMNS) == value) { "Invalid columns: $value" }
+            field = value
+        }
+    private val columnWeights = mutableMapOf<Int, Float>()
 
-    fun build() = NumberPicker(context, 3, listener).apply picker@{
+    /**
+     * Sets the width of a single column relative to the others, in place of its default weight.
+     * It has no effect while the column is not shown.
+     */
+    fun setColumnWeight(column: Int, weight: Float): TimePickerBuilder {
+        require((column and ALL_COLUMNS) == column && Integer.bitCount(column) == 1) {
+            "Not a single column: $column"
+        }
+        require(weight > 0f && weight.isFinite()) { "Invalid column weight: $weight" }
+        columnWeights[column] = weight
+        return this
+    }
+
+    /**
+     * Adds a column with the caller's weight, or [defaultWeight] if none was set, and registers
+     * the picker as its listener and formatter.
+     */
+    private fun NumberPicker.addColumn(column: Int, defaultWeight: Float) =
+        addPickerView(column, columnWeights[column] ?: defaultWeight).apply {
+            this.setOnSelectedListener(this@addColumn)
+            this.setFormatter(this@addColumn)
+        }
+
+    fun build() = NumberPicker(context, columns, listener).apply picker@{
 
         visible = showLabels
         decorator = this@TimePickerBuilder.decorator
@@ -90,62 +137,47 @@
 
         /* 构建选择部件 */
 
-        if (isEnabled(32)) {
-            // Tag 32 takes the place of the month, day and hour columns, with weight 2.5 so it is
-            // wider than the 1f columns.
-            yearPicker = addPickerView(32, 2.5f)
-                .apply { this.setOnSelectedListener(this@picker) }
-                .apply { this.setFormatter(this@picker) }
+        if (isEnabled(COLUMN_YEAR)) {
+            // This column takes the place of the month, day and hour columns. Its default weight
+            // of 2.5 makes it wider than the columns that default to 1f.
+            yearPicker = addColumn(COLUMN_YEAR, 2.5f)
 
         } else {
-            if (isEnabled(2)) {
-                monthPicker = addPickerView(2, 1f)
-                    .apply { this.setOnSelectedListener(this@picker) }
-                    .apply { this.setFormatter(this@picker) }
+            if (isEnabled(COLUMN_MONTH)) {
+                monthPicker = addColumn(COLUMN_MONTH, 1f)
             }
 
-            if (isEnabled(1)) {
-                dayPicker = addPickerView(1, 1f)
-                    .apply { this.setOnSelectedListener(this@picker) }
-                    .apply { this.setFormatter(this@picker) }
+            if (isEnabled(COLUMN_DAY)) {
+                dayPicker = addColumn(COLUMN_DAY, 1f)
             }
 
-            if (isEnabled(4)) {
-                hourPicker = addPickerView(4, 1f)
-                    .apply { this.setOnSelectedListener(this@picker) }
-                    .apply { this.setFormatter(this@picker) }
+            if (isEnabled(COLUMN_HOUR)) {
+                hourPicker = addColumn(COLUMN_HOUR, 1f)
             }
         }
 
-        if (isEnabled(128)) {
-            amPmPicker = addPickerView(128, 1f)
-                .apply { this.setOnSelectedListener(this@picker) }
-                .apply { this.setFormatter(this@picker) }
+        if (isEnabled(COLUMN_AM_PM)) {
+            amPmPicker = addColumn(COLUMN_AM_PM, 1f)
         }
 
-        // In the same way, tag 64 replaces the minute and second columns, with weight 2.
-        if (isEnabled(64)) {
-            weekdayPicker = addPickerView(64, 2f)
-                .apply { this.setFormatter(this@picker) }
-                .apply { this.setOnSelectedListener(this@picker) }
+        // In the same way, this column replaces the minute and second columns; its default weight
+        // is 2.
+        if (isEnabled(COLUMN_WEEKDAY)) {
+            weekdayPicker = addColumn(COLUMN_WEEKDAY, 2f)
 
         } else {
-            if (isEnabled(8)) {
-                minutePicker = addPickerView(8, 1f)
-                    .apply { this.setOnSelectedListener(this@picker) }
-                    .apply { this.setFormatter(this@picker) }
+            if (isEnabled(COLUMN_MINUTE)) {
+                minutePicker = addColumn(COLUMN_MINUTE, 1f)
 
                 // The minute column is set to circulate only when the tag-128 column is also
                 // present.
-                if (isEnabled(128)) {
+                if (isEnabled(COLUMN_AM_PM)) {
                     minutePicker!!.setIsCirculation(true)
                 }
             }
 
-            if (isEnabled(16)) {
-                secondPicker = addPickerView(16, 1f)
-                    .apply { this.setFormatter(this@picker) }
-                    .apply { this.setOnSelectedListener(this@picker) }
+            if (isEnabled(COLUMN_SECOND)) {
+                secondPicker = addColumn(COLUMN_SECOND, 1f)
             }
         }
 
